The date picker can report dates that do not exist and can be left pointing at no valid entry. When the day wheel shows 31 and the user turns the month to a shorter one, such as February, the change listener is told "February 31" before the day wheel is rebuilt. The rebuilt wheel is then asked to select a day it no longer has. Years or months outside the wheel ranges, passed to initDate or setDate, have the same problem. The picker should always show and report a real date, moving an impossible day to the last day of the month.

The picker turns wheel positions into numbers by adding a MIN constant to each index. It turns numbers back into positions by searching the label lists with indexOf. That second direction is the weak one. indexOf returns -1 whenever the value is not in the list, and -1 is passed straight to setCurrentItem. The comment in setupWheels already admits this for a year outside 1900 to 2100 or a month outside 1 to 12. What happens to -1 inside the wheel probably depends on its cyclic handling: it may be ignored or wrapped. Either way the wheel is not showing the value the caller asked for.

The more serious case is in onChanged, and users can reach it. The method reads all three indexes, builds yy, mm and dd, and notifies dateChangeListener first. Only afterwards does it compare DateUtils2.daysInMonth(yy, mm) with the cached daysInMonth and rebuild the day wheel. Take a picker showing 2023-01-31 where the user moves the month wheel one step. Today yy is 2023, mm is 2 and dd is 31 because the day wheel still has 31 entries, so the listener receives 2023, 2, 31. Then updateDays(2023, 2, 31) builds a 28-entry list and calls setCurrentItem(days.indexOf("31")), which is setCurrentItem(-1). The listener has been told about a date that does not exist, and the day wheel is left in an undefined position.

The same thing happens with a leap year. Moving from 2024-02-29 to 2023 by the year wheel rebuilds February with 28 days and searches for "29". setDate has its own variant: it never rebuilds the day wheel, so setDate(2024, 2, 29) while the day list was built for a 28-day February searches for "29" in a list that lacks it.

The fix I want is that no path hands a wheel an index outside its adapter. An impossible day should be pulled to the nearest valid one, which for days means the last day of the month, and the listener should only ever see the settled date. I prefer clamping to rejecting. The picker is driven by finger gestures, and there is nothing sensible to do with a rejected move. Clamping to the month end is also what people expect from date pickers.

I compute positions arithmetically instead of searching labels. The class comment already states that every list holds consecutive numbers starting at its MIN constant, so the position of value v is v minus MIN. A small private helper, indexFor(value, min, count), does that subtraction and clamps the result into 0 to count minus 1. It checks the upper bound first and the lower bound second, so an empty list yields 0 and never -1. I could instead keep indexOf and fall back when it returns -1. But a fallback loses the direction of the miss: the code would not know whether to go to the first or the last entry. The arithmetic form answers that for free.

In setupWheels, the year and month positions come from indexFor against years.size() and months.size(). updateDays is then called with the clamped year and month, yearIndex plus MIN_YEAR and monthIndex plus MIN_MONTH, not with the raw arguments. Today initDate(1899, 0, 10) looks up "1899" and "0", gets -1 twice, and then asks DateUtils2.daysInMonth(1899, 0) for a month that does not exist. With the change the wheels show 1900 and 1, and the day wheel is sized for January 1900, which matches what is on screen. A value in range, such as initDate(2024, 3, 7), gives positions 124 and 2, exactly as indexOf does today, so the callers that pass real dates see no difference.

updateDays keeps its structure: it caches the count, refills days and attaches a new adapter. Only the final selection changes, to indexFor(day, MIN_DAY, days.size()). So a day of 31 for a 28-day month selects index 27, which is 28.

onChanged is reordered. It reads the year and month first. If the month length differs from daysInMonth, it rebuilds the day wheel with the day the wheel currently shows, which updateDays now clamps. Only after that does it read dd from the day wheel and notify the listener. For the January 31 example, the listener now receives 2023, 2, 28, and the day wheel shows 28. When the month length does not change, as with a move from March to May, no rebuild happens and dd is read exactly as before, so that path still reports the same values. The logging call stays as it is and just moves below the rebuild, together with the notification.

There is re-entrancy to think about. dayWheel.setCurrentItem inside updateDays probably fires onChanged again for the day wheel. In that nested call, daysInMonth already holds the new count, so no second rebuild happens, and the nested call reports the same clamped date. The listener may therefore hear the settled date twice in one gesture. Today it can also hear from nested calls. The difference is that every report is now a real date, and that matters more to me than deduplicating notifications, which would mean tracking the last reported value.

setDate gets the same treatment. It clamps the year and month and selects them. If the month length for the clamped pair differs from daysInMonth, it rebuilds the day wheel through updateDays. Otherwise it selects the clamped day in the current list. The year and month selections may themselves trigger a rebuild through onChanged; in that case daysInMonth already matches and the else branch places the requested day. Its doc comment currently says it does not rebuild the day wheel, so that has to be rewritten. setDate(2024, 2, 29) against a 28-day list now rebuilds February 2024 with 29 entries and selects 29. setDate(2023, 4, 31) selects April 30.

The class header comment says onChanged "notifies the listener and rebuilds the day wheel", in that order. That becomes false, so I reword it to say the rebuild comes first and that out-of-range values are clamped to the nearest end. The comment above the setCurrentItem calls in setupWheels talks about indexOf returning -1, and the comment on the rebuild in onChanged describes the old order; both are rewritten to match. The comment that says the listener gets the day from the current day wheel also changes: it still does, but now after the rebuild.

getSelectDateString needs no change. It already derives values by arithmetic from the wheel positions, and those positions are now always in range. The date dialog in PersonalMessageActivity that calls initDate with the stored year, month and day and later calls getSelectDateString keeps working. For a stored date that is valid, it gets the same string as today.

One edge remains: setDate called before initDate. The lists are then empty, and indexFor returns 0 for them. The doc comment still says setDate must come after initDate, and I leave that contract alone. I am not adding a guard for it, because it is not the problem I am fixing.

A test should pin down several things. With initDate(2023, 1, 31) followed by moving the month wheel to index 1, the listener must last receive 2023, 2, 28, and getSelectDateString must return "2023-02-28". With initDate(2024, 2, 29) and a year move to 2023, the day must become 28. initDate(1899, 13, 5) must show 1900-12-05. setDate(2024, 2, 29) after initDate(2023, 2, 1) must end on 2024-02-29. A move between two 31-day months must not rebuild the day adapter.

@@ -3,9 +3,11 @@
  * FrameLayout. The wheels get no labels until initDate runs setupWheels, which fills the year list
  * (1900 to 2100) and the month list (1 to 12), then sizes the day list with
  * DateUtils2.daysInMonth. Each wheel reports its moves to onChanged, which turns the three
- * selected indexes back into numbers, notifies the listener and rebuilds the day wheel when the
- * month length changes. The label lists are shared state: every list holds consecutive numbers
- * starting at its MIN constant, so a wheel index plus that constant gives the value.
+ * selected indexes back into numbers, rebuilds the day wheel when the month length changes and
+ * only then notifies the listener, so the listener never gets a day the month does not have. The
+ * label lists are shared state: every list holds consecutive numbers starting at its MIN
+ * constant, so a wheel index plus that constant gives the value, and a value minus that constant
+ * gives the index. Values outside a list are clamped to its nearest end.
  */
 package cn.pritenix.app.view;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Turns a value into a wheel index for a list of consecutive numbers starting at min. Values
+     * below the list select its first entry and values above it select its last entry, so a
+     * wheel never gets an index outside its adapter.
+     */
+    private int indexFor(int value, int min, int count) {
+        int index = value - min;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Year loop covers MIN_YEAR to MAX_YEAR inclusive, giving 201 labels; the month loop gives 12.
      */
     private void setupWheels(int year, int month, int day) {
@@ -136,13 +154,15 @@
         monthWheel.setVisibleItems(5);
         dayWheel.setVisibleItems(5);
 
-        // The start position comes from a label lookup; indexOf returns -1 for a year outside 1900
-        // to 2100 or a month outside 1 to 12.
-        yearWheel.setCurrentItem(years.indexOf(String.valueOf(year)));
-        monthWheel.setCurrentItem(months.indexOf(String.valueOf(month)));
+        // The start position is clamped, so a year outside 1900 to 2100 or a month outside 1 to 12
+        // selects the nearest end of its wheel.
+        int yearIndex = indexFor(year, MIN_YEAR, years.size());
+        int monthIndex = indexFor(month, MIN_MONTH, months.size());
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
         // The day wheel is built last because its length depends on the year and month just
-        // chosen.
-        updateDays(year, month, day);
+        // chosen; it is sized for the clamped values the wheels now show.
+        updateDays(yearIndex + MIN_YEAR, monthIndex + MIN_MONTH, day);
     }
 
     // Rebuilds the day wheel for the number of days in the given month.
@@ -158,7 +178,9 @@
 
         dayAdapter = new ArrayWheelAdapter<Object>(getContext(), days.toArray());
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(days.indexOf(String.valueOf(day)));
+        // A day past the end of the month, such as 31 after a move to April, selects the month's
+        // last day.
+        dayWheel.setCurrentItem(indexFor(day, MIN_DAY, days.size()));
     }
 
     /**
@@ -170,26 +192,26 @@
 
         int year_current = yearWheel.getCurrentItem();
         int month_current = monthWheel.getCurrentItem();
-        int day_current = dayWheel.getCurrentItem();
 
         int yy = year_current + MIN_YEAR;
         int mm = month_current + MIN_MONTH;
-        int dd = day_current + MIN_DAY;
-
-        // The listener runs before any day-wheel rebuild below, so it gets the day taken from the
-        // current day wheel.
+
+        // Rebuilds only when the length differs. A move between two months with the same count
+        // keeps the day wheel and its adapter; otherwise updateDays selects the shown day again in
+        // the new list, moving it to the last day when the new month is shorter.
+        int daycount = DateUtils2.daysInMonth(yy, mm);
+        if (daycount != daysInMonth) {
+            updateDays(yy, mm, dayWheel.getCurrentItem() + MIN_DAY);
+        }
+
+        // The day is read after any rebuild above, so the listener never gets a day the month
+        // does not have, such as February 31.
+        int dd = dayWheel.getCurrentItem() + MIN_DAY;
+
         if (dateChangeListener != null) {
             Logger.logWithTag("ARZE25", "run0000000000000" + dd);
             dateChangeListener.onDateChanged(yy, mm, dd);
         }
-
-        // Rebuilds only when the length differs. A move between two months with the same count
-        // keeps the day wheel and its adapter; otherwise updateDays selects dd again in the new
-        // list.
-        int daycount = DateUtils2.daysInMonth(yy, mm);
-        if (daycount != daysInMonth) {
-            updateDays(yy, mm, dd);
-        }
     }
 
     public void setOnSmartDateChange(SmartDateChangeListener changeListener) {
@@ -197,13 +219,23 @@
     }
 
     /**
-     * Looks up labels in the lists filled by initDate, so it has to come after initDate. It does
-     * not rebuild the day wheel, so the day is searched in the current day list.
+     * Selects positions in the lists filled by initDate, so it has to come after initDate. Values
+     * outside a wheel are clamped to its nearest end, and the day wheel is rebuilt when the month
+     * length differs, so a day such as February 29 in a leap year can be selected.
      */
     public void setDate(int year, int month, int day) {
-        yearWheel.setCurrentItem(years.indexOf(String.valueOf(year)));
-        monthWheel.setCurrentItem(months.indexOf(String.valueOf(month)));
-        dayWheel.setCurrentItem(days.indexOf(String.valueOf(day)));
+        int yearIndex = indexFor(year, MIN_YEAR, years.size());
+        int monthIndex = indexFor(month, MIN_MONTH, months.size());
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+
+        int yy = yearIndex + MIN_YEAR;
+        int mm = monthIndex + MIN_MONTH;
+        if (DateUtils2.daysInMonth(yy, mm) != daysInMonth) {
+            updateDays(yy, mm, day);
+        } else {
+            dayWheel.setCurrentItem(indexFor(day, MIN_DAY, days.size()));
+        }
     }
 
     /**
